Both settings screens let the user edit a site, but when they leave the flow without pressing Continue or Validate, the edits are simply dropped. Nothing tells them first. The activity and the screens cannot even ask whether the values on screen differ from the settings being edited. Only the Model holds those settings.

The Model should be able to answer that question for each screen. It should accept the same values, in the same order, that the button handlers already pass, so a caller can warn before throwing edits away. Existing implementations must keep compiling unchanged.

The contract splits the settings flow into a first screen (name, zip code, site type, heating area) and a second screen (heating type, minimum temperature, LED brightness, internal temperature offset, bang threshold). Each screen hands its values to the Presenter through onContinueButtonClicked or onValidateButtonClicked. The header states the order: those handlers take the same values as saveWeenSiteFirstSettings and saveWeenSiteSecondSettings. The Model keeps the settings being edited and exposes a getter for every one of those fields, from getWeenName through getBangThreshold.

What the contract lacks is any way to compare. A screen only learns what the Model holds via setters like setWeenName. It pushes values back only through the save calls. Asking "did the user change anything?" before navigateBackToConfigScreen or before the activity unsubscribes has no place in the contract. The Model already has both halves of the answer: its getters return the edited state, and the caller has the field values in the handler order.

I add two change checks to the Model. One takes the first screen's four values in the same order as saveWeenSiteFirstSettings. The other takes the second screen's five values in the same order as saveWeenSiteSecondSettings. Each returns true as soon as any value differs from the matching getter. Keeping the save methods' parameter order means a fragment can pass exactly what it passes today, getZipCode(), getSiteType() and so on, with no reshuffling.

I write both as default methods built only on the getters the Model interface already declares. The alternative the structure suggests is abstract methods that each implementation fills in. But WeenSettingsScreenModel implements the Model interface, and an abstract addition would stop it compiling until it is touched. The comparison also depends only on the Model's own getters, so one shared body is correct for any implementation that honours them. I leave the Presenter and the views alone. Deciding when to ask, and what to show, belongs to them, and the contract need not force it.

For text fields I use Objects.equals, so a null on either side does not throw, and a null matches only a null. That needs java.util.Objects, so I import it. Integers compare with plain inequality. For the two floats I use Float.compare rather than !=. With Float.compare a NaN coming back from the Model matches a NaN from the screen, where != would report a change forever. The cost is that 0.0 and -0.0 count as different. An offset field is unlikely to produce a negative zero, and a test should pin whichever behaviour we settle on.

The minimum temperature needs care, and I note it on getMinHeatingTemperature. That getter already returns an int while WeenSettings stores a float. The check therefore compares the screen's int with the getter's int, never with the stored float. Say the stored value is 19.5f and the getter turns it into some whole number. If the screen shows that same number, the check reports no change, even though saving would overwrite the stored fraction. I extend that comment so nobody mistakes the check for a float comparison.

An example for the first screen: the Model holds name "Salon", zip "75001", type "house", area 80. A caller passes "Salon", "75001", "house", 80, and today it has no way to ask anything. With the change, the check returns false. If the user edits the zip to "75002", the second comparison fails and the check returns true. It never reaches the heating area.

For the second screen: the Model holds "gas", 18, 50, 0.5f, 2.0f. A caller passes "gas", 18, 60, 0.5f, 2.0f. Brightness 60 differs from 50, so the check returns true. If the bang threshold is hidden through hideBangThreshold, the fragment probably still reads back the value it was given, so the threshold comparison stays equal. That still has to be confirmed in the fragment.

For a new site, the Model probably builds fresh settings from the site item, so getWeenName may return null while an empty field reads as "". Objects.equals(null, "") is false, so the check would report a change on an untouched form. I keep the comparison exact rather than quietly equating null and empty. Otherwise the interface would need a public static helper just for this. Whether the Model returns "" for a new site is the thing to check before wiring a warning to it.

Tests should cover these cases against a small fake Model that returns fixed values. Identical arguments give false. A change in any single argument, each tried alone, gives true. Null against null gives false, and null against "" gives true. A NaN on both sides gives false. The existing save and getter methods, the Presenter and all view interfaces keep their signatures. Every current implementer compiles untouched, and the new checks simply become available to them. I also add a sentence to the header so it describes the change checks alongside the save methods.

@@ -2,7 +2,9 @@
  * Declares the parts of the two-screen settings flow. It has a View for the host activity, one
  * view interface per settings screen, a Presenter that the activity and both screens subscribe to,
  * and a Model that holds the WeenSettings being edited and saves the site. The Presenter's button
- * handlers take the same values, in the same order, as the Model's two save methods.
+ * handlers take the same values, in the same order, as the Model's two save methods. The Model can
+ * also tell, from those same values, whether a screen differs from the settings it holds, so that
+ * a caller can warn before edits are dropped.
  */
 package fr.garrarix.ween_settings;
 
@@ -11,6 +13,8 @@
 import fr.garrarix.base.BaseContract;
 
 import rx.Observable;
+
+import java.util.Objects;
 
 public interface WeenSettingsScreenContract {
 
@@ -112,12 +116,25 @@
 
     int getHeatingArea();
 
+    /**
+     * Tells whether the first screen's values differ from the settings being edited. The values
+     * come in the same order as saveWeenSiteFirstSettings. Texts are compared exactly, so a null
+     * matches only a null and never an empty text.
+     */
+    default boolean hasFirstScreenChanges(String weenName, String zipCode, String siteType, int heatingArea) {
+      return !Objects.equals(weenName, getWeenName())
+          || !Objects.equals(zipCode, getZipCode())
+          || !Objects.equals(siteType, getSiteType())
+          || heatingArea != getHeatingArea();
+    }
+
     String getHeatingType();
 
     String getHeatingControl();
 
     /**
-     * Returns an int although WeenSettings stores the value as a float.
+     * Returns an int although WeenSettings stores the value as a float. hasSecondScreenChanges
+     * compares against this int, not against the stored float.
      */
     int getMinHeatingTemperature();
 
@@ -126,6 +143,19 @@
     float getInternalTemperatureOffset();
 
     float getBangThreshold();
+
+    /**
+     * Tells whether the second screen's values differ from the settings being edited. The values
+     * come in the same order as saveWeenSiteSecondSettings. Floats are compared with Float.compare,
+     * so a NaN matches a NaN, and 0.0 and -0.0 count as different.
+     */
+    default boolean hasSecondScreenChanges(String heatingType, int minHeatingTemperature, int ledBrightness, float internalTemperatureOffset, float bangThreshold) {
+      return !Objects.equals(heatingType, getHeatingType())
+          || minHeatingTemperature != getMinHeatingTemperature()
+          || ledBrightness != getLedBrightness()
+          || Float.compare(internalTemperatureOffset, getInternalTemperatureOffset()) != 0
+          || Float.compare(bangThreshold, getBangThreshold()) != 0;
+    }
 
     void saveWeenSiteFirstSettings(String weenName, String zipCode, String siteType, int heatingArea);
 
